When signRequest cannot produce a proper signature, its log output does not help much. A path that is too short is mentioned only at debug level, with no path. A body that fails to write leaves two vague error lines, and a request that simply has no body is logged as an error too. None of the messages says which request was affected. Make each failure identifiable by request path and cause, and stop reporting bodyless requests as errors. A cloud body must also leave head-writing mode however the write fails. Returned signatures must stay as they are.

signRequest deals with its known failures by degrading: a path with fewer than two segments gives "", an exception in the MAC step gives "", and a body that fails with an IOException is signed with an empty MD5 value. That policy is written in the method's own comment and I have no reason to alter it. The weakness is in what gets recorded. Whoever reads the log afterwards probably starts from a rejected request, and today's texts neither name that request nor separate a real failure from a normal case.

The short path is the clearest example. For a URL whose path is /init, pathSegments has one element, the method logs "singStr is empty ! pathSegments < 2" at debug level and returns "". The request cannot be signed, yet the only trace is a debug line without the path. Under the new lines the result is still "", but the message goes out as an error and reads "signRequest returns an empty sign, path /init has 1 segment(s), needs at least 2".

The body step has the opposite fault. The branch on bodyBytes == null covers both a request that has no body and a body whose write threw, and it logs "calculateBodyMd5 readByteArray empty" as an error for both. A plain GET therefore produces an error line every time it is signed although nothing went wrong. I branch on requestBody == null instead and log that case at debug level. A failed write then needs no second message, because the catch has already reported it.

The catch itself prints e.getMessage(), which is null for an exception created without a message. Take a POST to /sync/records/upload whose body throws a bare EOFException: today the log shows "calculateBodyMd5 Exception null" followed by the misleading "readByteArray empty" line. With the exception itself in the text there is one line, which names /sync/records/upload, says the signature uses an empty md5 and ends in java.io.EOFException. When the exception does have a message, its string form carries that as well, so no detail is lost.

Next to this sits the restoring call, setWriteForHead(false), placed after the try statement. The catch handles only IOException, so an unchecked exception from the write skips that call and leaves the body in the mode that was presumably switched on before the write. If such a body were written again, it might produce only its head. Moving the restore into a finally closes that gap. Being inside the requestBody != null block loses nothing, since isCloudBody can only be true for a body that exists. I do not widen the catch to Exception: an unchecked failure reaches the caller today and should keep doing so.

For the MAC step I keep AnalyticsTracker.logException and only extend the text it is given with the request path. Throwing from any of these places would be the other obvious way to make failures visible, but CloudInitInterceptor, Code402Interceptor and Code428RetryInterceptor all call signRequest to re-sign requests and take a plain string back. An exception there would turn a request the server can answer into a local crash or a failed call, which is far more than better messages call for.

For the path I use encodedPath() from the request's URL, read once at the top so every message shows the same value. It leaves out the query string, so query parameters do not end up in the log, and it is enough to tell endpoints apart. The app key and the secret stay out of every message.

A test should pin down that results do not move: "" for /init, and the same signature as before for a bodyless request and for a body that throws IOException. It should also use a cloud body whose writeTo throws an IllegalStateException, and check that the exception still comes out and that setWriteForHead(false) has been called. On the logging side, a bodyless request should produce no error entry, and a failed write exactly one, containing the path and the exception class.

@@ -85,12 +85,17 @@
     /**
      * Returns the Base64 HMAC-SHA1 signature for the request. It returns "" when the path has
      * fewer than two segments or when the MAC step throws. A body that fails to write is signed
-     * with an empty MD5 value rather than failing the whole signature.
+     * with an empty MD5 value rather than failing the whole signature. Each of these failures is
+     * logged with the request path. A request without a body is not a failure; it is signed with
+     * the same empty MD5 value.
      */
     public static String signRequest(Request request, String timestamp) {
         List<String> pathSegments = request.url().pathSegments();
+        // Names the request in the messages below. It does not include the query string.
+        String requestPath = request.url().encodedPath();
         if (pathSegments.size() < 2) {
-            CloudKitLogUtil.debug("Interceptor.CloudHeader", "singStr is empty ! pathSegments < 2");
+            CloudKitLogUtil.error("Interceptor.CloudHeader", "signRequest returns an empty sign, path "
+                    + requestPath + " has " + pathSegments.size() + " segment(s), needs at least 2");
             return "";
         }
 
@@ -127,20 +132,26 @@
                 bodyBytes = buffer.readByteArray(buffer.size());
                 bufferSink.close();
             } catch (IOException e) {
-                CloudKitLogUtil.error("Interceptor.CloudHeader", "calculateBodyMd5 Exception " + e.getMessage());
+                // The exception itself is logged, because its message alone may be null.
+                CloudKitLogUtil.error("Interceptor.CloudHeader", "calculateBodyMd5 failed to write the body of "
+                        + requestPath + ", signing with an empty md5: " + e);
+            } finally {
+                // Also reached when the write throws an unchecked exception, which still goes on to
+                // the caller.
+                if (isCloudBody) { // 写完后恢复，不影响后续操作
+                    ICloudRequestBody wrapRequestBody = (ICloudRequestBody) requestBody;
+                    wrapRequestBody.setWriteForHead(false);
+                }
             }
-        }
-        if (isCloudBody) { // 写完后恢复，不影响后续操作
-            ICloudRequestBody wrapRequestBody = (ICloudRequestBody) requestBody;
-            wrapRequestBody.setWriteForHead(false);
         }
 
         // A null or unwritable body still yields "requestBody=" with an empty value, because ""
         // passes the non-null filter.
         String bodyMd5 = "";
-        if (bodyBytes == null) {
-            CloudKitLogUtil.error("Interceptor.CloudHeader", "calculateBodyMd5 readByteArray empty");
-        } else {
+        if (requestBody == null) {
+            CloudKitLogUtil.debug("Interceptor.CloudHeader", "calculateBodyMd5 no body for "
+                    + requestPath + ", signing with an empty md5");
+        } else if (bodyBytes != null) { // a failed write has already been logged above
             bodyMd5 = Md5Util.md5Hex(bodyBytes);
             StringBuilder stringBuilder = new StringBuilder();
             stringBuilder.append("calculate  bytes.length:");
@@ -177,7 +188,10 @@
         } catch (Exception e2) {
             // Any failure here, such as a null secret or an unavailable algorithm, yields an empty
             // signature instead of an exception.
-            AnalyticsTracker.logException(e2, new StringBuilder("hmacSHA1Encrypt Exception "), "Interceptor.CloudHeader");
+            StringBuilder errorBuilder = new StringBuilder("hmacSHA1Encrypt Exception, empty sign for ");
+            errorBuilder.append(requestPath);
+            errorBuilder.append(": ");
+            AnalyticsTracker.logException(e2, errorBuilder, "Interceptor.CloudHeader");
             return "";
         }
     }
